The account detail record only answers one question about its review status: whether it is approved. Screens that need to know whether an account is still waiting for review or was rejected have to compare the raw status string against "1" or "3" themselves, repeating the codes that the record already knows how to label. Add pending and rejected checks, and a typed review state that carries both the code and its label. The existing approval check and status labels must return exactly what they return today for every input, including null and unknown codes.

The nested record type holds the account status as a plain string in the field `Status`. The field comment lists three codes: 1 for pending, 2 for approved, 3 for rejected. Two methods read it. `isApprove` returns true only when the string equals "2". `parseState` is a chained conditional that maps "1", "2" and "3" to their Chinese labels and falls back to the text for failing to get review information. That is the whole status vocabulary of the class, and each method spells the codes out on its own.

The gap is that only one of the three states can be asked about. Every screen that reads the account first parses the JSON string from the outer bean into this record, and then decides what to show. A screen that must, say, block recharging while the account is pending, or point the user at re-registration after a rejection, has nothing to call. It would have to write `"1".equals(data.getStatus())` or `"3".equals(...)` itself. That copies the code table out of the one class that owns it, and the copies can drift from `parseState`.

What I want is one place that knows the mapping from code to state to label. Then `isApprove`, new pending and rejected checks, and `parseState` all read from it. A small enum nested in the record fits. It has three named states plus an unknown state, and each constant carries its status code and its display label. A static lookup turns the raw string into a constant. The lookup never returns null: anything it does not recognise becomes the unknown state.

I considered simply adding `isPending` and `isRejected` beside `isApprove`, each with its own string comparison. That is the smallest possible change. But it leaves the codes written out in four or five places, and `parseState` would still hold its own independent chain. A caller that wants to switch over the status, rather than test it once, would still have nothing better than the raw string.

I also considered three public string constants for the codes. They remove the literals, but they still give callers strings to compare rather than a closed set of values. The enum gives both the set and the label, and it costs no more.

I keep the raw getter and setter untouched. The record is filled by a JSON parser from the string in the outer bean. I expect it is filled field by field, so nothing about how it is parsed should change. The enum is a nested type, not a field, and I add no instance state. A field-based parser therefore sees exactly the same properties as before. A setter-based parser also sees nothing new, because I add no setter. I name the accessor `parseReviewState` rather than giving it a get prefix. That matches the existing `parseState`, and it keeps a getter-driven serializer from picking up an extra property. `isApprove` already gives such serializers a derived property, and `isPending` and `isRejected` copy that convention, adding two more.

The unknown state's code is null. The lookup first checks that the incoming code is non-null, and then compares with `code.equals(state.code)`. For the unknown constant that compares against null and is always false, so a null or unrecognised status falls through to unknown. The match stays exact and case-sensitive, just as the current `equals` calls are. A status of "2 " with a trailing space or "02" is not approved today, and it must not become approved. It maps to unknown, so `isApprove` stays false and the label stays the failure text, as now.

`isApprove` becomes a comparison of the parsed state with the approved constant. `isPending` and `isRejected` follow the same pattern with their own constants. Because the lookup returns unknown for null, none of the three checks can throw, matching the null-safe literal-first `equals` they replace. The Javadoc on `isApprove` says true only for exactly "2" and false for null, "1", "3" or other text. That stays accurate. The new checks get comments in the same form.

`parseState` becomes a one-liner that returns the label of the parsed state. The label strings in the enum are copied exactly from the current conditional: 待审核, 审核通过, 审核拒绝, and 获取审核信息失败 for the fallback. The existing comment on `parseState` promises the failure label for anything else, null included, and never an empty string. That remains true, because the lookup never yields null and every constant has a non-empty label.

Two examples. A record parsed with Status "3" today gives `isApprove` false and `parseState` "审核拒绝". A caller has no method to confirm the rejection. After the change it gives the same two results, `isRejected` gives true, `isPending` gives false, and `parseReviewState` gives the rejected constant, whose code is "3". A record whose status is missing, so Status is null, gives false and "获取审核信息失败" today. Afterwards it gives false, the same label, false for both new checks, and the unknown constant with a null code.

Some comments have to change with the code. The field comment on `Status` should point at the review-state type as the interpreted form. The file's header comment says the status codes drive the approval check and the display label. After the change they also drive the pending and rejected checks through the review state, so I reword that sentence rather than leave it incomplete. The outer bean, its getter and setter, its `toString`, and the nested `toString` are untouched. The image field stays out of the nested output as documented.

Callers keep compiling and behaving the same. They call `getVCardAccount` on the outer bean and then parse into `VCardAccountBean.VCardAccountData`. Neither the class name, its package, nor any existing member changes. The new members are additions only.

A test should pin the full table. For each of "1", "2" and "3", check the parsed state, the three boolean checks, and that `parseState` equals the exact label string from before. For null, the empty string, "0", "4", "2 " and "02", check that the state is unknown, all three checks are false, and the label is the failure text. A direct test of the lookup should confirm that it never returns null and that each named constant round-trips through its own code. That last check also catches a label or code typed wrongly in the enum.

@@ -2,7 +2,8 @@
  * Response bean for a virtual-account query that carries the account as a single string, plus a
  * nested static record type describing one account. The outer class never builds or parses
  * VCardAccountData; callers that need the detail fill it separately. In the nested type, status
- * codes "1" to "3" drive both the approval check and the display label.
+ * codes "1" to "3" map to a review state that drives the approval, pending and rejected checks
+ * and the display label.
  */
 package talrivik.com.rzcard.bean;
 
@@ -39,11 +40,56 @@
         private String ID_number;
         private String tel_number;
         private String IDcard_imgbuf;//身份证照片
-        private String Status;//账户状态(1-待审核、2-审核通过、3-审核拒绝)
+        private String Status;//账户状态(1-待审核、2-审核通过、3-审核拒绝), 见 ReviewState
         private String Accbalance;//账户余额
         private String op_time;
         private String order_no;
 
+        /**
+         * 账户审核状态. Each constant keeps the status code sent by the server and the label shown
+         * to the user; codes outside "1" to "3", null included, map to UNKNOWN.
+         */
+        public enum ReviewState {
+            PENDING("1", "待审核"),
+            APPROVED("2", "审核通过"),
+            REJECTED("3", "审核拒绝"),
+            UNKNOWN(null, "获取审核信息失败");
+
+            private final String code;
+            private final String label;
+
+            ReviewState(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            /**
+             * The status code for this state, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Exact, case-sensitive match on the code; null or unrecognised text gives UNKNOWN,
+             * never null.
+             */
+            public static ReviewState fromCode(String code) {
+                if (code != null) {
+                    for (ReviewState state : values()) {
+                        if (code.equals(state.code)) {
+                            return state;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         public String getId_vaccount() {
             return id_vaccount;
         }
@@ -92,6 +138,13 @@
             Status = status;
         }
 
+        /**
+         * Status as a ReviewState; never null, UNKNOWN when the code is missing or unrecognised.
+         */
+        public ReviewState parseReviewState() {
+            return ReviewState.fromCode(Status);
+        }
+
         public String getAccbalance() {
             return Accbalance;
         }
@@ -120,7 +173,21 @@
          * True only for exactly "2"; null, "1", "3" or any other text give false.
          */
         public boolean isApprove() {
-            return "2".equals(Status);
+            return parseReviewState() == ReviewState.APPROVED;
+        }
+
+        /**
+         * True only for exactly "1"; null, "2", "3" or any other text give false.
+         */
+        public boolean isPending() {
+            return parseReviewState() == ReviewState.PENDING;
+        }
+
+        /**
+         * True only for exactly "3"; null, "1", "2" or any other text give false.
+         */
+        public boolean isRejected() {
+            return parseReviewState() == ReviewState.REJECTED;
         }
 
         /**
@@ -128,10 +195,7 @@
          * included, gives the label for failing to get review information, never an empty string.
          */
         public String parseState() {
-            return "1".equals(Status) ? "待审核" :
-                    "2".equals(Status) ? "审核通过" :
-                            "3".equals(Status) ? "审核拒绝" :
-                                    "获取审核信息失败";
+            return parseReviewState().getLabel();
         }
 
         /**
